The area spec works out "which component does this bean show" in three separate places, each with its own null checks. `setBean` guards the old bean, `showArea` fetches the active bean's component again right after the refresh has already fetched it, and the refresh itself asks for the container several times behind a redundant parent test. This spread makes the bean-swapping logic harder to follow and easy to get out of step. Please consolidate it so that bean placement, removal and display share one path. Behaviour seen by screens and templates must stay exactly as it is.

The spec hosts at most one bean at a time inside a lazily created container. Three private or public paths touch the bean's Swing component. `setBean` removes the old bean's component before it installs the new one. `showArea` re-adds the bean if needed and makes it visible. `refreshArea` puts the active bean's component into the container at `BorderLayout.CENTER`. Each one re-derives the component on its own and guards against a missing bean or a missing component in its own way.

In `setBean` the caller checks `activeBean != null` before it calls `removeBeanFromArea`. That helper then checks whether `bean.getJComponent()` is null. So the null handling for a single operation is split between caller and callee. The helper cannot safely be called with null, which is why the guard has to sit outside it.

`showArea` first calls `refreshArea()`. `refreshArea` checks `activeBean`, asks it for its component, and adds that component if it is not already parented by the area. `showArea` then repeats the same two checks, `activeBean != null` and `comp != null`, only to call `setVisible(true)` on a component the refresh had just looked up. The second lookup adds nothing. It duplicates logic that has to stay in step with the first.

Inside `refreshArea` the container is fetched through `getArea()` three times: once for the comparison, once for `add` and once for `setBackground`. The comparison is also `parent == null || parent != getArea()`. `getArea()` either returns a non-null cached component or throws. So `parent != getArea()` is already true when `parent` is null, and the first half of the condition is redundant. It reads as if null needed separate treatment, and it does not.

The root of all this is that "the component of a possibly-null bean" has no single home. I want one small private method that takes a bean, returns null for a null bean, and otherwise returns whatever `getJComponent()` gives, which may itself be null. Every place then has one null check on the component and none on the bean. I will declare it `throws ConfigurationException`. The existing call sites all sit in methods that declare that exception, so the declaration costs nothing whether or not `getJComponent` can throw it.

With that helper, `removeBeanFromArea` accepts null and does nothing for it. `setBean` can call it unconditionally and loses its nested `if`. The "Passing null empties the area" comment in `setBean` stays accurate, because the old bean is still removed and the refresh with a null bean adds nothing. I will rewrite the helper's own doc comment to state that a null bean or a bean without a component has nothing to remove. That takes the place of the inline comment that said only the latter.

For `showArea` I considered just swapping in the helper there too, but it would still look the component up twice. Instead `refreshArea` will return the component it dealt with, or null when there is none. `showArea` uses that return value for the visibility call. `setBean` ignores the return value, which Java allows, so its call stays a plain statement. The order in `showArea` is unchanged: refresh first, then make the area visible, then make the component visible.

An alternative would be a private field caching the active component alongside `activeBean`. I am rejecting it. It would add state that has to be kept in step with `activeBean` in `installOn`, `setBean` and after deserialization, which is exactly the kind of drift this change is meant to reduce. Returning the value from the method that already computes it keeps everything local.

In `refreshArea` I will fetch the container once into a local, compare `comp.getParent()` directly against it, and use the local for `add` and `setBackground`. The comment about adding only when the component is not already in this area, and about taking the background colour at the time of adding, still describes the code exactly. I keep it beside the condition. Because `area` is cached, one fetch gives the same object the three calls did. The only difference is that a failing `getArea()` would now throw from the first fetch rather than from inside the condition or, when `parent` is null, from the `add` line, and the outcome is the same exception either way. As before, the container is only fetched once a component exists, so a bean-less refresh still never forces the container to be created.

Here is an example. Bean B has component C, and B is active in area A. Today `setBean(null)` sees `activeBean != null`, calls `removeBeanFromArea(B)`, removes C from A, sets `activeBean` to null, and refreshes with nothing to add. After the change `removeBeanFromArea(B)` is called the same way and removes C. The refresh gets null from the helper, adds nothing and returns null. The resulting container state is identical.

Now take the reverse: no bean active, and `setBean(B)`. Today the removal is skipped by the outer guard. After the change `removeBeanFromArea(null)` gets null from the helper and returns without touching `getArea()`. Then the refresh finds C with a null parent. The old code added it because `parent == null`. The new code adds it because null is not A. Either way C lands at CENTER and A takes C's background. A later `showArea()` finds C already parented by A, skips the add, and makes A and C visible.

One observable nuance remains. `showArea` used to call `getJComponent()` twice per invocation and now calls it once. For beans that return the same component each time, which is presumably how beans are meant to behave given that the area removes and compares components by identity, nothing changes. I will mention it to reviewers rather than treat it as a behaviour change. Public signatures stay as they are: `setBean`, `showArea`, `installOn`, `getArea` and `verify` keep their parameters, return types and exceptions. Template and assignment code that calls `installOn`, `showArea`, `setBean` and `getAreaName` is therefore unaffected. The `Container` import stays, because `installOn` still uses it.

A test should pin down several things. `setBean(null)` on a fresh spec must not create the container. Swapping bean B for bean D must leave only D's component in the area. Setting the same bean twice must not add its component twice. A bean whose `getJComponent()` returns null must be tolerated by `setBean`, by a later swap away from it, and by `showArea`. `showArea` must re-add a component that was moved to another parent in the meantime and make it visible. After `installOn`, which clears the area and forgets the active bean, a `setBean` with the previous bean must add its component again.

@@ -196,10 +196,7 @@
         // removed before the new one is added. Passing null empties the area.
         if(activeBean != bean)
         {
-            if (activeBean != null)
-            {
-                removeBeanFromArea(activeBean);
-            }
+            removeBeanFromArea(activeBean);
             activeBean = bean;
             refreshArea();
         }
@@ -214,16 +211,12 @@
     {
         // A Swing component has at most one parent, so a bean shown elsewhere in the meantime is
         // put back into this area first.
-        refreshArea();
+        JComponent comp = refreshArea();
 
         getArea().setVisible(true);
-        if( activeBean != null )
-        {
-            JComponent comp = activeBean.getJComponent();
-            if (comp != null)
-            {
-                comp.setVisible(true);
-            }
+        if (comp != null)
+        {
+            comp.setVisible(true);
         }
     }
 
@@ -294,13 +287,14 @@
 
     //---------------------------------------------------------------------
     /**
-    Removes this bean from the area's bean container.
+    Removes this bean from the area's bean container. A null bean or a
+    bean without a component has nothing to remove. <P>
+    @param bean the bean to remove, may be null.
     **/
     //---------------------------------------------------------------------
     private void removeBeanFromArea(UIBeanIfc bean) throws ConfigurationException
     {
-        // A bean without a component has nothing to remove.
-        JComponent comp = bean.getJComponent();
+        JComponent comp = getBeanComponent(bean);
         if (comp != null)
         {
             getArea().remove(comp);
@@ -310,26 +304,37 @@
     //---------------------------------------------------------------------
     /**
     Brings hosted bean into view. <P>
-    **/
-    //---------------------------------------------------------------------
-    private void refreshArea() throws ConfigurationException
-    {
-        // Bean assigned to the area?
-        if (activeBean != null)
-        {
-            JComponent comp = activeBean.getJComponent();
-            if (comp != null)
+    @return the component of the hosted bean, or null if there is none.
+    **/
+    //---------------------------------------------------------------------
+    private JComponent refreshArea() throws ConfigurationException
+    {
+        JComponent comp = getBeanComponent(activeBean);
+        if (comp != null)
+        {
+            JComponent hostArea = getArea();
+            // Adds only when the component is not already in this area, so repeated refreshes
+            // do not add it again. The area takes the bean's background color at the time of
+            // adding.
+            if (comp.getParent() != hostArea)
             {
-                Container parent = comp.getParent();
-                // Adds only when the component is not already in this area, so repeated refreshes
-                // do not add it again. The area takes the bean's background color at the time of
-                // adding.
-                if (parent == null || parent != getArea())
-                {
-                    getArea().add(comp, BorderLayout.CENTER);
-                    getArea().setBackground(comp.getBackground());
-                }
+                hostArea.add(comp, BorderLayout.CENTER);
+                hostArea.setBackground(comp.getBackground());
             }
         }
+        return comp;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+    Returns the component of the given bean. <P>
+    @param bean the bean, may be null.
+    @return the bean's component, or null for a null bean or a bean
+    without a component.
+    **/
+    //---------------------------------------------------------------------
+    private JComponent getBeanComponent(UIBeanIfc bean) throws ConfigurationException
+    {
+        return (bean == null) ? null : bean.getJComponent();
     }
 }
